The features tab test selects the second feature, waits for a new coefficients model and then compares only its row count with the first. A viewer that reloads but shows the first feature's coefficients again would pass, although the test's name promises the coefficients of the chosen feature. Nothing goes back to the first feature either, so a viewer that cannot return to it goes unnoticed. The test should fail when both features show the same coefficients, and it should also check that choosing the first feature again brings its own coefficients back. Existing checks stay.

The test is called featuresTabShowsTheCoefficientsOfTheChosenFeature, but what it verifies after the selection is narrower. It sets index 1 on featureComboBox, waits through coefficients(panel, first) for a model other than the first, and asserts that first.getRowCount() equals second.getRowCount(). No cell of either model is ever read. The evidence that the second feature is on display is therefore only that some new model object has arrived with the expected number of rows.

That leaves the most likely defect of such a panel uncovered. If the selection handler reloads but always asks for the first feature, a fresh model arrives, the wait ends, and the counts match because they describe the same data. Suppose the first feature has the rows [AGE, 0.8] and [INCOME, 0.1], and the faulty reload delivers those two rows again. The present lines compare 2 with 2 and pass. With the contents compared as well, the two lists of rows are equal, assertNotEquals fails, and the defect shows.

The opposite direction is missing too. The selection only ever moves from the first feature to the second, so a panel that loads each further choice wrongly, or keeps something from the last one, is not caught. I want a separate test that goes to index 1 and back to index 0, then expects the rows it started with. In the same example, a panel stuck on a second feature of [AGE, 0.2] and [INCOME, 0.7] would hand those back, and the comparison with [AGE, 0.8] and [INCOME, 0.1] fails. Today no assertion covers that step.

To compare contents I need a plain copy of them, which the rows helper provides: one string per row, built from every cell. Comparing the TwoDModel objects directly is no use, since the wait already guarantees that they are different objects and their equality probably says nothing about the data. A copy is also safer than keeping the old model and reading it later, because I do not know whether a replaced model stays readable. So the first feature's rows are taken before the combo box changes. TwoDModel takes the column before the row in getData, and the loops have to respect that.

I sort the row strings before returning them. The order of rows in the grid may well depend on the size of the coefficient, and two attributes with an equal coefficient could come back from the database in either order. A round trip that fails now and then for that reason would be worse than none. The price is that the comparison says nothing about display order, but the present test makes no claim about order either, and the sort does not hide a wrong value or a missing row.

Turning cells into text has its own risk. If a cell were an object with no readable text of its own, its string would differ from one load to the next, and the check that two features differ would pass for nothing. The round trip guards against exactly that, since equal rows could not be found again after a reload. The cells are probably names and numbers, so I expect neither problem, but it is good that the two assertions keep each other honest. A null cell becomes the text null and does no harm.

The selection now happens in three places across two tests, and each one needs the same pair of steps: change the combo box on the event thread, then wait for a model other than the current one. I move that pair into choose, with the feature index and the model to be replaced as parameters. The coefficients helper keeps its signature and meaning and still does the waiting. Choosing index 0 again must pass the second model as the one to be replaced. Passing the first would never finish if the panel happened to reuse its earlier model, while passing the second works whether the panel reuses or rebuilds.

I considered selecting the first feature again at the end of the existing test instead of writing a second one. That saves opening another viewer, but a failure of an earlier check there, such as that of the settings tab, would also hide the round trip, and the two questions are distinct. Both tests only read the model NMF1, so their order should not matter. The second viewer is opened with the same arguments as the first.

One assumption remains: the two features really have different coefficients. A factorization into two features that gives both the same rows would be degenerate, so I take the difference as safe, though it still has to be confirmed against the data the model is built on. I also assume that the tab opens on the first feature, as the names in the present test already do.

The row count comparison, the combo box count and the settings tab check all stay as they are. The opening comment describes what the test covers, so it has to mention that the contents differ and that the first feature's rows return. Beyond that I need only assertNotEquals and three collection classes from the standard library. What should be pinned down is simple: same size, other contents after choosing the second feature, and the original contents after choosing the first again.

@@ -1,16 +1,21 @@
 /*
  * Builds a two-feature NMF model through ViewerTestData and checks the viewer's features tab: the
- * feature combo box lists both features, and choosing the second swaps in a new coefficients model
- * with as many rows as the first. The coefficients helper polls until the grid holds an
+ * feature combo box lists both features, choosing the second swaps in a new coefficients model with
+ * as many rows as the first but other contents, and choosing the first again brings its rows back.
+ * The coefficients helper polls until the grid holds an
  * NMFFeaturesTableModel other than the one passed in, so it waits for a reload instead of
  * returning the old model.
  */
 package oracle.dmt.dm4j.browser.viewer.featureExtraction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
@@ -54,6 +59,25 @@
   }
 
   /**
+   * The text of every row, sorted so that rows with equal coefficients may come in any order.
+   */
+  static List<String> rows(TwoDModel model)
+  {
+    List<String> rows = new ArrayList<String>();
+    for (int row = 0; row < model.getRowCount(); row++)
+    {
+      List<String> cells = new ArrayList<String>();
+      for (int column = 0; column < model.getColumnCount(); column++)
+      {
+        cells.add(String.valueOf(model.getData(column, row)));
+      }
+      rows.add(cells.toString());
+    }
+    Collections.sort(rows);
+    return rows;
+  }
+
+  /**
    * With before set to null, any NMF features model counts as loaded.
    */
   static TwoDModel coefficients(final NMFFeaturesPanel panel, final TwoDModel before) throws Exception
@@ -69,6 +93,23 @@
     return panel.m_featuresTable.getGrid().getModel();
   }
 
+  /**
+   * Chooses a feature and returns the model that replaces before.
+   */
+  static TwoDModel choose(final NMFFeaturesPanel panel, final int feature, TwoDModel before) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        // Selecting runs on the event thread and starts the reload that coefficients(panel, before)
+        // waits for.
+        panel.featureComboBox.setSelectedIndex(feature);
+      }
+    });
+    return coefficients(panel, before);
+  }
+
   @Test
   void featuresTabShowsTheCoefficientsOfTheChosenFeature() throws Exception
   {
@@ -79,19 +120,25 @@
     assertEquals(2, panel.featureComboBox.getItemCount());
     TwoDModel first = coefficients(panel, null);
     assertTrue(first.getRowCount() > 0);
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        // Selecting runs on the event thread and starts the reload that coefficients(panel, first)
-        // waits for.
-        panel.featureComboBox.setSelectedIndex(1);
-      }
-    });
-    TwoDModel second = coefficients(panel, first);
+    List<String> firstRows = rows(first);
+    TwoDModel second = choose(panel, 1, first);
     // Both features are expected to list the same number of coefficient rows.
     assertEquals(first.getRowCount(), second.getRowCount());
+    // A reload that shows the first feature again has the right size but the same contents.
+    assertNotEquals(firstRows, rows(second));
     // Tab 2 holds the model's settings.
     assertTrue(ViewerTestData.tab(viewer, 2) instanceof FeatureExtractionSettingsPanel);
   }
+
+  @Test
+  void choosingTheFirstFeatureAgainBringsItsCoefficientsBack() throws Exception
+  {
+    FeatureExtractionModelViewer viewer = new FeatureExtractionModelViewer(
+      ViewerTestData.node("NMF1", "NMF_MODEL"), ViewerTestData.jdm, 0);
+    NMFFeaturesPanel panel = (NMFFeaturesPanel)ViewerTestData.tab(viewer, 0);
+    TwoDModel first = coefficients(panel, null);
+    List<String> firstRows = rows(first);
+    TwoDModel second = choose(panel, 1, first);
+    assertEquals(firstRows, rows(choose(panel, 0, second)));
+  }
 }
